Missed callers come back in no useful order. The entry list and the number list follow the hash order of the map, so a screen or notification built from them cannot put the latest caller on top. We want both lists to be newest first, for calls that arrive live and for those read from the system call log at start-up. A new call from a known caller moves that caller to the front; the same call reported twice does not. Counts stay as they are. One call-log row that fails while being added should no longer cost us the remaining rows.

The map behind the missed-call entries is a plain HashMap, and both ways of reading it out inherit its iteration order. snapshotEntries copies notifyMap.values() straight into a list, and getNumbers copies the key set into a HashSet, which is hashed once more, before walking it. Neither order says anything about when a call came in. Whoever shows these lists can only present callers in an order that looks random, although the order of arrival is known at the moment each call is merged.

The smallest thing that records arrival is the map itself. A LinkedHashMap in its default mode iterates in insertion order, keeps lookup by key as it is, and leaves a key where it stands when the key is put again. That last property matters, because the merge replaces the entry object for a known caller each time. I therefore have to choose explicitly when a caller moves, and I do that by removing the key before the entry is put back.

The access-ordered mode of LinkedHashMap is tempting, since it moves keys by itself, but it also moves them on a get. Looking an entry up would then change the list, which is wrong. Sorting by a timestamp is the other route. It needs a new field on MissedCallEntry, which is a class of its own, and a time passed with each call, and the call made from loadRecentCalls carries no date today. Arrival order gives the same answer without widening either.

When does a caller count as having called again? The source id decides. If str2 is empty there is nothing to compare, so I treat the call as new. If it is set and sourceCounts does not hold it yet, it is new as well. If it is already there, the same call is being told a second time, and the caller keeps its place. The check has to stand before the line that puts str2 into sourceCounts, otherwise every id would look familiar. For a caller without an entry the removal does nothing, and the later insertion appends it at the end.

The map then runs from oldest to newest, so the readers reverse their copies. I do this in snapshotEntries, inside the lock and on the private list, so the map is untouched and anything built on the snapshot gets the order for free. In getNumbers the HashSet has to go, because it would destroy the order again; a list copied from the key set does the same job, since keys are unique already. The skipping of null and empty keys works on that list just as before.

Start-up needs more care. The query asks for "date DESC limit 50", so the scan meets the newest call first and currently adds each row as it goes. With an insertion-ordered map that would leave the oldest row at the end and list it first. So loadRecentCalls collects the numbers of the leading run and, once the cursor is closed, adds them from last to first. Reversing the map after loading would not be equivalent: with rows "2", "2", "1", "3", "2", the repeated "2" would be moved behind "3" during the scan and come out as the oldest.

Failure handling changes slightly with that. Today an exception from addMissedCall lands in the catch around the whole scan, so the newer rows are kept and the older ones are lost. If I kept one catch around a replay that starts with the oldest row, a bad row would cost the newest calls, which is worse. Catching per number prints the trace and carries on. If reading the cursor fails halfway, the numbers collected up to then are still added, as they are now.

Take two live calls, first from "1" and then from "2", both accepted. Under the present lines getNumbers gives "1", "2", and it gives the same if they call in the opposite order, because the small hash codes alone place them. Under the new lines the first sequence gives "2", "1". If "1" then calls with an unseen source id, the result is "1", "2"; if the source id of the call from "2" is reported again, it remains "1", "2".

For the start-up path, take new missed rows "2" and "1", newest first, followed by an incoming call. The scan stops at the incoming row, as it does today, with both numbers collected. The replay adds "1" and then "2", and the reversed copy reads "2", "1", which matches the log.

A test should pin those sequences for the entry list and the number list alike, including the repeated source id, plus a start-up with a repeated number and one where a single row throws. It should also confirm that the counts do not move: the merge arithmetic around i is untouched, and the same rows are added, only in the opposite order. Code elsewhere that relies on the old order is improbable, since a HashMap never promised one, but callers that sort the list themselves are worth checking.

@@ -29,11 +29,10 @@
 import com.tencent.wecall.talkroom.model.TalkRoom;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 
 public class MissedCallManager extends ContentObserver {
     private static MissedCallManager instance = null;
@@ -55,8 +54,10 @@
     private static Boolean cleared = null;
     /**
      * Maps the raw number given to addMissedCall, or "notrace", to the latest entry for that key.
-     */
-    private HashMap<String, MissedCallEntry> notifyMap = new HashMap();
+     * Iteration runs from the caller heard from longest ago to the newest one; addMissedCall moves
+     * a key to the end for every new call, and the list accessors reverse their copies.
+     */
+    private LinkedHashMap<String, MissedCallEntry> notifyMap = new LinkedHashMap();
     /**
      * Raised once per addMissedCall and lowered again for dropped calls, repeated source ids and
      * no-trace calls.
@@ -271,6 +272,12 @@
             } else {
                 i = 0;
             }
+            // A new call moves its key to the end of the map, because putting an existing key
+            // leaves it in place. A source id already stored is the same call reported again, so
+            // the caller keeps its position. Must run before str2 is stored below.
+            if (TextUtils.isEmpty(str2) || !missedCallEntry.sourceCounts.containsKey(str2)) {
+                this.notifyMap.remove(missedCallEntry.key);
+            }
             // A null source id is stored as a key as well, so repeated calls without one are
             // counted once too; every stored value is 1.
             missedCallEntry.sourceCounts.put(str2, Integer.valueOf(1));
@@ -323,18 +330,21 @@
     }
 
     /**
-     * Copies values under the lock so callers iterate without holding it.
+     * Copies values under the lock so callers iterate without holding it. The copy is ordered by
+     * latest call, newest first.
      */
     private List<MissedCallEntry> snapshotEntries() {
         List<MissedCallEntry> arrayList;
         synchronized (this.notifyMap) {
             arrayList = new ArrayList(this.notifyMap.values());
+            Collections.reverse(arrayList);
         }
         return arrayList;
     }
 
     /**
-     * z selects talk-room entries (roomInfo set) when true and plain entries when false.
+     * z selects talk-room entries (roomInfo set) when true and plain entries when false; either
+     * way the newest caller comes first.
      */
     private List<MissedCallEntry> getEntries(boolean z) {
         List snapshotEntries = snapshotEntries();
@@ -362,16 +372,17 @@
     }
 
     /**
-     * Keys are copied under the lock; empty or null keys are skipped, but "notrace" is returned
-     * like any number.
+     * Keys are copied under the lock and returned newest caller first; empty or null keys are
+     * skipped, but "notrace" is returned like any number.
      */
     private List<String> getNumbers() {
-        Set keySet;
+        List<String> keys;
         synchronized (this.notifyMap) {
-            keySet = new HashSet<>(this.notifyMap.keySet());
-        }
+            keys = new ArrayList<>(this.notifyMap.keySet());
+        }
+        Collections.reverse(keys);
         List<String> arrayList = new ArrayList();
-        Iterator it = keySet.iterator();
+        Iterator it = keys.iterator();
         while (it.hasNext()) {
             String str = (String) it.next();
             if (str != null && str.length() > 0) {
@@ -489,6 +500,7 @@
      */
     private void loadRecentCalls() {
         SafeCursor query = null;
+        List<String> numbers = new ArrayList();
         clearNotraceKeepingOthers();
         setCleared(false);
         try {
@@ -501,7 +513,7 @@
                     if (query.getInt(1) != 3 || query.getInt(2) != 1) {
                         break;
                     }
-                    addMissedCall(query.getString(0), null, null, -1L);
+                    numbers.add(query.getString(0));
                 } while (query.moveToNext());
             }
         } catch (Throwable th) {
@@ -509,6 +521,15 @@
         } finally {
             if (query != null) {
                 query.close();
+            }
+        }
+        // The rows arrive newest first, so they are added from the last to the first to leave the
+        // newest caller at the end of the map. A number that fails does not stop the others.
+        for (int i = numbers.size() - 1; i >= 0; i--) {
+            try {
+                addMissedCall(numbers.get(i), null, null, -1L);
+            } catch (Throwable th) {
+                th.printStackTrace();
             }
         }
         // Reached only when no missed row was added, since each added row sets the flag.
